On the personal data screen, when a change to the mail, push or recall setting fails or is refused, the view model reports only an error. The switch stays where the user put it, although the setting was not saved. The screen also cannot tell that a change is still being sent. For each of the three settings, let the screen observe which position its switch should show and whether a request is running, returning to the last saved position after a failure. The cached profile flag must also match the value the server accepted, even after an earlier failed attempt.

The three toggle methods, `changeSendingMailState`, `changeSendingPushState` and `changeRecallState`, share one shape. Each sends 1 or 0 to `profileRepo`. On `error == 0` it publishes the server's message and updates a flag in the cached `profileResponse`. Otherwise it sets `errorEvent`, and a failed request also posts a `NoNetworkConnectionEvent` whose lambda repeats the call.

What is missing is any word about the switch itself. The user has already moved it by the time the method runs, and `errorEvent` carries an error, not a setting or a position. A screen that receives the error does not learn which of the three switches to move back, or where to. Nothing is published when a request starts either, so the screen cannot disable a switch or show that it is busy.

The cached flag has a related weakness. On success it is inverted: a cached 0 becomes 1, and anything else becomes 0. That is correct only if every accepted request is a real flip of the cached value, and a failed attempt breaks this assumption, because the switch has moved and the cache has not.

Take a cached `isEmailEnabled` of 0. The user turns mail on and the request fails. Today `errorEvent` and the retry event go out, the flag stays 0, and nothing tells the switch to go back. The user then turns mail off, so the method is called with false and the server accepts it. The present line sees 0 and writes 1, so the cache says mail is enabled just after the server has agreed to disable it.

With the new behaviour the first call publishes `enabled = true, inProgress = true`, and the failure publishes `enabled = false, inProgress = false`. If a call with false follows and is accepted, the flag is written from `state` and stays 0, and the final published value is again `enabled = false, inProgress = false`. For an ordinary flip from 0 to 1 the flag ends at 1, exactly as it does now.

I want one value that holds both the position and the progress, because two separate events could be observed half-updated. A small data class, `NotificationSwitchState`, does that. Each setting gets its own event, so the screen never has to work out which switch a message refers to. The existing message events keep their type and still fire only on `error == 0`.

The simplest alternative is to publish `!state` on failure. It works for a single request but not for overlapping ones. Suppose the saved value is off, the user taps on and then off, and both requests fail, the first one first. Publishing `!state` for the second failure would show on, although nothing was saved. It would also announce the end of the work after the first failure, while the second request is still running.

So I keep a little bookkeeping per switch in a private class, `NotificationSwitch`: the saved value, the shown value and the number of pending requests. While any request is pending, the shown value is the user's latest choice. When the last one finishes, the shown value becomes the saved one. In the example of two failures, the saved value stays off throughout, and the final state is off with `inProgress` false. If the off request fails first and the on request is then accepted, the final state is on, which is what the server accepted.

The saved value needs a starting point. When no request is pending, it is taken from the cached flag, with 0 meaning off and any other number meaning on, which is how the present inversion already treats it. If there is no cached profile, or the flag is null, I assume the call is a flip and use the opposite of the requested value. While requests are overlapping, the cached flag is not read again, because the tracker already follows each acceptance.

One limit remains with overlapping requests. If two of them are accepted, the last response to arrive decides both the cached flag and the shown position. The responses could in principle arrive in a different order from the one in which the server handled the requests. Holding back the second request would avoid this, but it would change when requests are sent, and that is more than the screen needs here. With `inProgress` available, the screen can block the second tap itself.

Ordering matters in the failure path. I call `failed()` before posting `NoNetworkConnectionEvent`, because a listener could run the retry lambda straight away. The retry then starts with the old request already counted out, so the pending count returns to zero correctly. On success the cached flag is written before the new state is published, so an observer that reads the profile sees matching values. For push, both happen before `changePushSubscription(state)`. The new state therefore describes the setting the server holds, not the outcome of the topic subscription.

I use `SingleLiveEvent` for the new properties because the class already publishes its results that way. The first state of each call is set directly through `value`, so the toggle methods have to be called on the main thread. The fragment calls them with the new switch position, so that is probably already the case, but the thread on which a retry listener runs its lambda still has to be checked. The callbacks already assign `value` directly, so they gain no new requirement.

`PersonalDataFragment` keeps calling the same three methods with the same boolean argument, and it sees no difference until it observes the new properties. When it does, it must make sure that moving a switch back from code does not trigger its own change handler. Otherwise a restored position would be sent to the server as another change. That belongs in the screen, which knows how its listeners are attached.

Tests should pin down the published sequence for each setting: accepted, refused with a nonzero error code, and failed request. They should also cover a failed on followed by an accepted off from a cached 0, expecting the flag to remain 0. Overlapping requests need two cases, one where both fail and one where the earlier request succeeds last. A final case without a cached profile should expect a failed on to end at off. Since the three methods are written out separately, each one needs its own check that it updates its own switch and no other.

@@ -4,9 +4,10 @@
  * disposeOnCleared. Results go to one-shot SingleLiveEvent fields, and failures go to the
  * errorEvent inherited from AuthViewModel. When a request fails, a NoNetworkConnectionEvent is
  * also posted on the EventBus, carrying a lambda that calls the same method again with the same
- * argument, so a listener can retry. After the server accepts a change, the toggle methods flip
- * the matching flag in the cached profileResponse, and the push toggle then syncs the Firebase
- * topic.
+ * argument, so a listener can retry. After the server accepts a change, the toggle methods set
+ * the matching flag in the cached profileResponse to the accepted value, and the push toggle then
+ * syncs the Firebase topic. Each toggle method also publishes the position its switch should show
+ * and whether a request is still running; after a failure that is the last saved position.
  */
 package com.brirolor.ui.info.personaldata
 
@@ -28,6 +29,64 @@
 import timber.log.Timber
 
 /**
+ * What the switch of one notification setting should show. While inProgress is true, enabled is
+ * the user's latest choice; once it is false, enabled is the last value known to be saved.
+ */
+data class NotificationSwitchState(
+    val enabled: Boolean,
+    val inProgress: Boolean
+)
+
+/**
+ * Follows the requests of one notification setting and publishes the resulting switch state.
+ * Every started() call must be followed by exactly one accepted() or failed() call. All of them
+ * assign the event's value directly, so they belong on the main thread.
+ */
+private class NotificationSwitch {
+    val state = SingleLiveEvent<NotificationSwitchState>()
+
+    private var saved = false
+    private var shown = false
+    private var pending = 0
+
+    /**
+     * cachedFlag is the flag of the cached profile: 0 is off, any other number is on. Without a
+     * cached flag the call is taken to be a flip, so the saved value is the opposite one.
+     */
+    fun started(requested: Boolean, cachedFlag: Int?) {
+        // While other requests are running, saved already follows their results.
+        if (pending == 0) {
+            saved = if (cachedFlag == null) !requested else cachedFlag != 0
+        }
+        pending++
+        shown = requested
+        publish()
+    }
+
+    fun accepted(value: Boolean) {
+        saved = value
+        finished()
+    }
+
+    fun failed() {
+        finished()
+    }
+
+    private fun finished() {
+        pending--
+        // The user's latest choice stays visible until the last running request has ended.
+        if (pending == 0) {
+            shown = saved
+        }
+        publish()
+    }
+
+    private fun publish() {
+        state.value = NotificationSwitchState(shown, pending > 0)
+    }
+}
+
+/**
  * geocoder and idService are only passed on to AuthViewModel, which provides geocoder, idRepo,
  * profileResponse, errorEvent and addAddressToUser to the methods below.
  */
@@ -46,6 +105,19 @@
     val pushStateChangingResponse = SingleLiveEvent<String>()
     val nameUpdatingResponse = SingleLiveEvent<String>()
     val userDeleted = SingleLiveEvent<Boolean>()
+
+    private val mailSwitch = NotificationSwitch()
+    private val recallSwitch = NotificationSwitch()
+    private val pushSwitch = NotificationSwitch()
+
+    /**
+     * Each event fires when a request for its setting starts and again when one ends, whether it
+     * was accepted, refused or failed. A screen that moves its switch to the published position
+     * must not send that move back as a new change.
+     */
+    val mailSwitchState = mailSwitch.state
+    val recallSwitchState = recallSwitch.state
+    val pushSwitchState = pushSwitch.state
 
     fun deleteUser(){
         homeRepo
@@ -69,57 +141,72 @@
     }
 
     fun changeSendingMailState(state: Boolean) {
+        mailSwitch.started(state, profileResponse.value?.profile?.isEmailEnabled)
         profileRepo
             .changeSendingMailState(if (state) 1 else 0)
             .subscribe({ res ->
                 if (res.error == 0) {
                     mailStateChangingResponse.value = res.message
-                    // The cached flag is inverted rather than set from state: a cached 0 becomes
-                    // 1, and any other value becomes 0. If profileResponse or its profile is null,
-                    // nothing changes.
-                    profileResponse.value?.profile?.isEmailEnabled = if (profileResponse.value?.profile?.isEmailEnabled == 0) 1 else 0
+                    // The cached flag takes the accepted value, so it stays correct even when an
+                    // earlier attempt has failed. If profileResponse or its profile is null, no
+                    // flag changes.
+                    profileResponse.value?.profile?.isEmailEnabled = if (state) 1 else 0
+                    mailSwitch.accepted(state)
                 } else {
                     // A nonzero error code becomes a BrirolorError built from the response
                     // message, or from an empty string if the message is null.
                     errorEvent.value = BrirolorError(res?.message ?: "")
-                }
-            }, {
-                errorEvent.value = it.toBrirolorError()
+                    mailSwitch.failed()
+                }
+            }, {
+                errorEvent.value = it.toBrirolorError()
+                // The request is counted as ended before a listener can start the retry.
+                mailSwitch.failed()
                 EventBus.getDefault().post(NoNetworkConnectionEvent(false, { changeSendingMailState(state) }, it))
             }).let { disposeOnCleared(it) }
     }
 
     fun changeSendingPushState(state: Boolean) {
+        pushSwitch.started(state, profileResponse.value?.profile?.isPushEnabled)
         profileRepo
             .changeSendingPushState(if (state) 1 else 0)
             .subscribe({ res ->
                 if (res.error == 0) {
                     pushStateChangingResponse.value = res.message
-                    profileResponse.value?.profile?.isPushEnabled = if (profileResponse.value?.profile?.isPushEnabled == 0) 1 else 0
+                    profileResponse.value?.profile?.isPushEnabled = if (state) 1 else 0
+                    // The switch shows the setting saved on the server, whatever the outcome of
+                    // the topic subscription below.
+                    pushSwitch.accepted(state)
                     // The device's topic subscription is changed only after the server has
                     // accepted the new push setting, and with the same state value.
                     changePushSubscription(state)
                 } else {
                     errorEvent.value = BrirolorError(res?.message ?: "")
-                }
-            }, {
-                errorEvent.value = it.toBrirolorError()
+                    pushSwitch.failed()
+                }
+            }, {
+                errorEvent.value = it.toBrirolorError()
+                pushSwitch.failed()
                 EventBus.getDefault().post(NoNetworkConnectionEvent(false, { changeSendingPushState(state) }, it))
             }).let { disposeOnCleared(it) }
     }
 
     fun changeRecallState(state: Boolean) {
+        recallSwitch.started(state, profileResponse.value?.profile?.isRecallEnabled)
         profileRepo
             .changeRecallState(if (state) 1 else 0)
             .subscribe({ res ->
                 if (res.error == 0) {
                     recallStateChangingResponse.value = res.message
-                    profileResponse.value?.profile?.isRecallEnabled = if (profileResponse.value?.profile?.isRecallEnabled == 0) 1 else 0
-                } else {
-                    errorEvent.value = BrirolorError(res?.message ?: "")
-                }
-            }, {
-                errorEvent.value = it.toBrirolorError()
+                    profileResponse.value?.profile?.isRecallEnabled = if (state) 1 else 0
+                    recallSwitch.accepted(state)
+                } else {
+                    errorEvent.value = BrirolorError(res?.message ?: "")
+                    recallSwitch.failed()
+                }
+            }, {
+                errorEvent.value = it.toBrirolorError()
+                recallSwitch.failed()
                 EventBus.getDefault().post(NoNetworkConnectionEvent(false, { changeRecallState(state) }, it))
             }).let { disposeOnCleared(it) }
     }
